The SIP tests check that contacts see the account as busy during a call and get the earlier presence back afterwards. They never cover a presence changed through the hub while a call is running. Nothing proves that such a change stays hidden behind the busy state, or that the newer presence, and not the one from before the call, is restored when the call ends.

The existing call test sets "Out for lunch" through the hub before dialling 1002. It waits for Bob's roster to show dnd with no status, hangs up, and waits for the call to reach state 5 with Bob seeing away and "Out for lunch" again. The cellular half does the same with the Robolectric telephony shadow. In every case the presence set through the hub is fixed before the call starts. The restore path could therefore simply resend a snapshot taken when the call began, and the tests would pass. The same holds if a hub update during a call slips past the busy state. Users change their status while on a call, so this gap matters.

I want one more test built on the same setup: peer, SIP registration, befriending Bob, logging in alice, and setting "Out for lunch". Then it dials 1002 and waits for dnd. While the call is up it sets a second presence through the hub, again with mode value 3, which the existing test shows arrives as away, and the text "Back at two". It waits until the account row stored through AccountDao holds "Back at two", then asserts that Bob's roster still shows dnd for ALICE. After hangup it waits, as the existing test does, for state 5 together with Bob seeing away and "Back at two".

I considered folding this into the existing test between the SIP and cellular sections. That test already checks two call kinds and the stored text, though, and a failure there would be harder to place. A separate test with its own name keeps the claim readable. I keep mode 3 for the second presence because it is the only value whose mapping the file shows. The point is the text, which differs.

The timing needs care. Waiting on the stored text first makes sure the hub call has been processed before Bob's mode is checked. The dnd check is then a plain assertEquals on the roster's current mode, using the assertEquals import the file already has, so no new import is needed. A manager that wrongly sends the new presence during the call might not have reached Bob's roster yet, so the mid-call check is a best effort. The final wait is the firm part. It fails if the restore brings back "Out for lunch", because seen compares the status text exactly.

Take the example. Today the only sequence tested is "Out for lunch" before the call, then dnd with null status, then away with "Out for lunch" again. Under the new test the sequence runs "Out for lunch", then dnd with null, then a hub update to "Back at two" that leaves Bob at dnd. After hangup Bob sees away and "Back at two", while "Out for lunch" would keep the wait from finishing. The file's header comment describes the expected call behaviour, so I extend it with a sentence on presence set during a call to keep it accurate.

@@ -2,8 +2,10 @@
  * Tests how the XMPP manager reacts to the app's SIP side. A SIP login under user 1001 is expected
  * to rewrite the PREDEFINED account's credentials without creating a second handler. During a SIP
  * call or a cellular call, contacts are expected to see the account as dnd, and once the call ends
- * they should see the presence that was set through the hub again. SipFixture supplies the SIP
- * server and accounts, and registerSip waits until that server reports the registration.
+ * they should see the presence that was set through the hub again. A presence set through the hub
+ * while a call lasts is expected to be stored but held back, and to be the one shown once the call
+ * ends. SipFixture supplies the SIP server and accounts, and registerSip waits until that server
+ * reports the registration.
  */
 package net.melvono.fusiontel.service.xmpp.core;
 
@@ -94,6 +96,28 @@
 				&& "Out for lunch".equals(AccountDao.getAccountById(db(), account.getId()).getPresenceText()));
 	}
 
+	@Test
+	public void presenceSetDuringACallIsHeldBackAndShownAfter() throws Exception {
+		sip.peer();
+		registerSip();
+		Roster bob = befriend().getRoster();
+		XmppAccount account = login(account("alice", "alice-secret"));
+		hub.setPresence(account, new XmppPresence(ALICE, 3, "Out for lunch"));
+		until(() -> seen(bob, Presence.Mode.away, "Out for lunch"));
+
+		SipCallsManager calls = SipManager.getInstance().getCallsManager();
+		Call call = calls.makeCall(SipUri.parse("1002"), false);
+		until(() -> seen(bob, Presence.Mode.dnd, null));
+		// A presence set through the hub during the call is expected to be stored on the account
+		// while Bob keeps seeing dnd.
+		hub.setPresence(account, new XmppPresence(ALICE, 3, "Back at two"));
+		until(() -> "Back at two".equals(AccountDao.getAccountById(db(), account.getId()).getPresenceText()));
+		assertEquals(Presence.Mode.dnd, bob.getPresence(ALICE).getMode());
+		calls.hangup(call);
+		// Once the call ends Bob is expected to see the newer text, not the one from before the call.
+		Host.await(() -> call.getState() == 5 && seen(bob, Presence.Mode.away, "Back at two"));
+	}
+
 	/**
 	 * Compares the presence Bob's roster holds for ALICE; a null status means that presence must
 	 * carry no status text at all.
